The invitation's current music choice is only loaded after the track list comes back with data. If that list request fails, errors, or returns empty data, the silent and recording rows never show the saved choice, and the recording row gets no tap handler, so the user can't record at all. The current choice should load, and recording should work, whatever happens to the track list.

Today getMusicList is the only place that calls getMusic, and only inside the branch where result.getData() is non-empty. That call is what sets musicID, type, musicUrl2 and defaultMusicID. It is also what installs the first click listener on recordView, and on failure or network error it installs the fallback that opens the recorder. So when the list request's onFailure or onErrorResponse fires, or the data string is empty, the chain stops short of getMusic. The headers keep their layout defaults and recordView has no listener at all. The existing comment in getMusicList already admits this. Two things are lost: recording, and showing that the invitation is silent or uses a recording. Neither has anything to do with the server's track catalogue.

The fix is to let every outcome of the list request continue into getMusic. I considered calling getMusic from initView in parallel with getMusicList. I don't want that, because getMusic's success path calls chooseMusicAdapter.setMusicID(defaultMusicID), and the current order probably exists so the adapter already holds items when the id arrives. Keeping the chain sequential and only widening the trigger keeps that ordering when the list succeeds. getMusic already has its own failure and error handling that wires the recorder, so nothing new is needed there.

Concretely, in onSuccess the call to refreshComplete and getMusic moves out of the non-empty-data test. onFailure and onErrorResponse each call getMusic after refreshComplete. Each outcome still reaches getMusic exactly once, so there are no duplicate requests. One small visible difference: an empty data string now also ends the refresh state, which it skipped before. Refresh is disabled on this view, so that should be harmless.

Edge cases need checking. With no items, the header handlers loop over chooseMusicAdapter.getData(). That is probably an empty list rather than null, since the silent header already iterates it unguarded and could be tapped before the list arrived. The class doc and the comment in initView both say getMusic follows only a successful, non-empty list. Both become false and need rewording, as does the comment inside getMusicList.

Here are two examples. First, the list request ends in onErrorResponse. Today recordView has no listener and tapping the row does nothing. Afterwards getMusic runs, and if it returns type "2" the check icon shows and tapping the row replays musicUrl2. Second, onSuccess arrives with empty data. Today neither refreshComplete nor getMusic runs. Afterwards both run, and a musicID of "0" shows the silence icon and the arrow. A test should pin this down: drive the list request to failure, then assert that the getMusic request is issued and that tapping the recording row opens the record fragment once getMusic also fails.

@@ -2,8 +2,8 @@
  * Lets the user pick background music for one invitation from three sources: a silent option in
  * the first list header, a recording in the second header, or a server-supplied track in the list
  * below. onCreate builds one ExoPlayer that the adapter and playMusic share, then requests the
- * track list. Only when that list returns non-empty data does getMusic fetch the invitation's
- * current choice and wire the recording row. Click handlers keep musicID and the flags
+ * track list. Whatever that request returns, getMusic then fetches the invitation's current
+ * choice and wires the recording row. Click handlers keep musicID and the flags
  * hasPickedRecord, useUserMusic and musicShouldSave in step with the header icons, and the save
  * button reads those flags to pick one of three save requests. Leaving while musicShouldSave is
  * set and nothing has been saved asks for confirmation first.
@@ -258,8 +258,8 @@
                 recordArrow.setVisibility(View.VISIBLE);
             }
         });
-        // Starts the load chain: the list request, on success, triggers getMusic, so the current
-        // selection is applied once items exist.
+        // Starts the load chain: the list request triggers getMusic once it answers, whether it
+        // succeeds, fails or comes back empty, so the current selection is applied after any items.
         getMusicList();
         musicSave.setOnClickListener(new View.OnClickListener() {
 
@@ -457,29 +457,32 @@
                             PrilaviaDataEntity<ArrayList<MusicEntity>> dataEntity = gson.fromJson(result.getData(), new TypeToken<PrilaviaDataEntity<ArrayList<MusicEntity>>>() {
                             }.getType());
 
-                            // A null or empty result adds nothing, but the code still goes on to
-                            // getMusic.
+                            // A null or empty result adds nothing; the current selection is still
+                            // loaded below.
                             if (dataEntity.result != null && dataEntity.result.size() > 0) {
 
                                 chooseMusicAdapter.addData(dataEntity.result);
                                 chooseMusicAdapter.notifyDataSetChanged();
                             }
-                            musicRecylerView.refreshComplete();
-                            // getMusic runs only from here, so if the list fails or returns empty
-                            // data the current selection is never loaded and the headers keep
-                            // their layout defaults.
-                            getMusic();
                         }
+                        musicRecylerView.refreshComplete();
+                        // getMusic runs on every outcome of the list request, so an empty or a
+                        // failed list still applies the current selection and gives the recording
+                        // row its click handler.
+                        getMusic();
                     }
 
                     @Override
                     public void onFailure(String response, PrilaviaBaseResult result) {
                         musicRecylerView.refreshComplete();
+                        // The silent option and the recording row do not depend on the tracks.
+                        getMusic();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         musicRecylerView.refreshComplete();
+                        getMusic();
                     }
                 }), this);
     }
